The shop list adapter chooses a view holder for a row in one place and fills that holder in another, and nothing ties the two together. If someone adds a new kind of row and forgets the binding step, the code still compiles and the row appears on screen without its data. We want the creation and binding of each row kind described together, so that a kind without binding cannot be built. Existing rows, the constructor, and subclasses that supply their own view holders must keep behaving as they do today.

The adapter handles four row kinds, and the knowledge about each one is split. onCreateViewHolder turns viewType into an ItemShopListType and uses a when to build the holder. onBindViewHolder uses a second when, this time on the class of the holder, casts the item to the subtype that this holder needs and calls bind. The header comment admits the cost, because it says that the three methods must change together or the chain breaks.

The two whens are not equally safe. The one in onCreateViewHolder is assigned to viewHolder and runs over an enum, so the compiler demands a branch for every entry. The one in onBindViewHolder is a statement over RecyclerView.ViewHolder, which is an open class, so the compiler has no set of cases to check. A new enum entry with a new holder but no binding branch therefore builds cleanly. At run time that holder matches nothing, bind is never called, and the row shows its bare layout or whatever a recycled holder showed before.

An else branch that throws is the obvious small remedy, but it would only report the mistake at run time. It would also break something that works now: the class is open, and CalendarShopsAdapter extends it. That subclass may create a holder of its own and still call the base onBindViewHolder, which today ignores a class it does not know. I have to keep that tolerance, so throwing is out.

Instead I describe each row kind by one private Row object that holds how to create the holder, how to recognise it and how to bind it. createRow returns the Row for an ItemShopListType through a when that is the function's result, so it must cover every entry. The row helper requires both a create and a bind argument, which means that a kind without binding no longer compiles. Its type parameters also make the create lambda return the same holder class that the bind lambda receives. This relies on each create function declaring its own class as its return type. They probably do, given how they are named and used, but I should confirm it when I compile.

I considered choosing the binding from the item rather than from the holder, since the item type is what getItemViewType already looks at. That would change one case quietly: a known holder paired with the wrong item subtype fails today with a ClassCastException, and the item-based lookup would either skip it or need an extra check. Looking up the Row by holder keeps the current order of decisions, which is to recognise the holder first and cast the item second. The lookup walks the enum order instead of the order written in the old when. That matters only if one of these holder classes extends another, which is unlikely.

Take a ShopItemShopList row. Its view type is SHOP.ordinal, and the present code maps it back to SHOP, calls ShopViewHolder.create with expandedFullOpenHours, expandOpenHoursListener and isFromProduct, and later calls bind with the item and listener. Under the new code the same ordinal selects the SHOP Row, whose create lambda passes the same arguments. At bind time its holds check accepts the ShopViewHolder, and its bind lambda passes the same item and listener. Now take a holder class that only a subclass knows. Today no branch matches and nothing happens; afterwards firstOrNull returns null and the safe call does nothing either.

The Row objects live in a map that is built once per adapter, so scrolling does not create new ones. The map initialiser calls createRow, and the lambdas inside it read constructor properties, which are already assigned by then. I keep ItemShopListType.values()[viewType] in onCreateViewHolder, so a number outside the enum range still fails with the same index error. The constructor stays as it is, so ShopListFragmentV6, which passes a listener, the live data and the expand callback, needs no change.

The header comment has to change as well, because its warning about three methods in step stops being accurate. What remains for a new subtype is an enum entry, a mapping in getItemViewType and a Row in createRow. One mistake stays possible: mapping a subtype to the wrong enum entry. In that case the cast inside the Row fails loudly at bind time, as the cast does now.

A test should create and bind one item of each subtype and check that the holder has the expected class and shows the item's data. It should also tap a shop row and check that listener receives the shop. A second test should use a subclass that returns its own holder, call the base onBindViewHolder with it, and check that nothing is thrown. The compile-time guarantee needs no test.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of shop rows in a RecyclerView. getItemViewType turns each ItemsShopList
  * subtype into the ordinal of an ItemShopListType. onCreateViewHolder turns that ordinal back into
- * the enum and builds the matching view holder. onBindViewHolder then casts the item to the
- * subtype that holder expects. These three methods must change together: if a new subtype lacks an
- * enum entry, a holder or a cast, the chain breaks. Updates to the list are diffed through
+ * the enum and lets the Row of that entry create the view holder. onBindViewHolder finds the Row
+ * that the holder belongs to and lets it bind the item. A new subtype needs an enum entry, a
+ * mapping in getItemViewType and a Row in createRow. Updates to the list are diffed through
  * DIFF_CALLBACK.
  */
 package pl.com.ralmetra.centauros.delivery.adapters
@@ -36,34 +36,35 @@
 ) :
     ListAdapter<ItemsShopList, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    private val rows = ItemShopListType.values().associate { it to createRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // viewType is always an ordinal from getItemViewType, so indexing values() gives back the
         // same entry. A number outside the enum range would throw an index error.
-        viewHolder = when (ItemShopListType.values()[viewType]) {
-            HEADER -> HeaderViewHolder.create(parent)
-            GPS_INFO -> GpsInfoViewHolder.create(parent)
-            RECENT -> RecentViewHolder.create(parent)
-            SHOP -> ShopViewHolder.create(
-                parent,
-                expandedFullOpenHours,
-                expandOpenHoursListener,
-                isFromProduct
-            )
-        }
-        return viewHolder
+        return rows.getValue(ItemShopListType.values()[viewType]).create(parent)
+    }
+
+    // The when is the result of the function, so a new enum entry fails to compile until it has a
+    // Row, and a Row cannot be built without its binding.
+    private fun createRow(type: ItemShopListType): Row = when (type) {
+        HEADER -> row<ItemsShopList.HeaderItemShopList, HeaderViewHolder>(
+            { HeaderViewHolder.create(it) }
+        ) { holder, item -> holder.bind(item) }
+        GPS_INFO -> row<ItemsShopList.GpsInfoItemShopList, GpsInfoViewHolder>(
+            { GpsInfoViewHolder.create(it) }
+        ) { holder, item -> holder.bind(item) }
+        RECENT -> row<ItemsShopList.RecentItemShopList, RecentViewHolder>(
+            { RecentViewHolder.create(it) }
+        ) { holder, item -> holder.bind(item) }
+        SHOP -> row<ItemsShopList.ShopItemShopList, ShopViewHolder>(
+            { ShopViewHolder.create(it, expandedFullOpenHours, expandOpenHoursListener, isFromProduct) }
+        ) { holder, item -> holder.bind(item, listener) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts hold because each holder was created for the view type of this same item. A
-        // holder of any other class is left unbound.
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(item as ItemsShopList.HeaderItemShopList)
-            is GpsInfoViewHolder -> holder.bind(item as ItemsShopList.GpsInfoItemShopList)
-            is RecentViewHolder -> holder.bind(item as ItemsShopList.RecentItemShopList)
-            is ShopViewHolder -> holder.bind(item as ItemsShopList.ShopItemShopList, listener)
-        }
+        // A holder that belongs to no Row, such as one created by a subclass, is left unbound.
+        rows.values.firstOrNull { it.holds(holder) }?.bind?.invoke(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,4 +78,17 @@
               is ItemsShopList.ShopItemShopList -> SHOP.ordinal
           }
       }
+
+    /** Keeps the creation, recognition and binding of one kind of row together. */
+    private class Row(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val holds: (RecyclerView.ViewHolder) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, ItemsShopList) -> Unit
+    )
+
+    // The item cast holds because each holder was created for the view type of the item it binds.
+    private inline fun <reified I : ItemsShopList, reified H : RecyclerView.ViewHolder> row(
+        noinline create: (ViewGroup) -> H,
+        crossinline bind: (H, I) -> Unit
+    ): Row = Row(create, { it is H }, { holder, item -> bind(holder as H, item as I) })
 }
